Paging in the circle message list loses its place. If the first load fails, pulling up asks for the second page, so the newest messages never appear, and a short circle is even reported as having none. At the end of the list every pull asks for a further empty page, and nothing tells the user that everything is loaded. Overlapping loads can also replace or repeat rows. The list should always continue from what it really holds, retry a page that failed, ignore outdated answers, and say when the end is reached and stop loading there until the list is refreshed.

The paging state of this screen lives in two shared fields, pageIndex and isRefreshing. The triggers write them before a request goes out, and the callback reads them when the answer comes back. This only works if exactly one load is under way and if every failure is undone perfectly. Neither holds, and most of the problems in the task come from that.

The plainest case is a failed first load. isRefreshing starts as true, so onFailure stops the refresh indicator and leaves pageIndex at 0. onLoadMore then increments before it asks, so the next request is for page 1. Page 0 is never requested again by pulling up.

Take a circle with 25 messages and the page size of 20. Today, after a failed first load, one pull brings page 1 with 5 messages, and the other 20 stay missing. With 12 messages it is worse: page 1 comes back empty, messages is still empty, and the user reads "圈子无动态~" about a circle that does have messages. With the new behaviour the pull asks for page 0 in both cases and shows 20 and 12 rows.

The cause is the meaning of pageIndex. It is the page last asked for, corrected afterwards when things go wrong. I make it the next page to ask for, set only when a page has arrived. Then a failure needs no correction, because nothing has moved, and the decrement in onFailure goes away. A failed load of page 2 leaves pageIndex at 2, and the next pull asks for page 2.

A smaller fix would be to decrement only when the failing load had incremented, and to let onLoadMore skip the increment while messages is empty. That repairs the first case but keeps the guesswork in the callback. It also does nothing for overlapping loads, where the shared fields describe the newest trigger and not the answer being handled.

Here is such an overlap. The first load is still pending and the user pulls up, so pageIndex becomes 1 and isRefreshing becomes false. If page 0 now fails, pageIndex drops to 0. When page 1 arrives, the callback sees 0, clears the list and presents the second page as if it were the first. The next pull asks for page 1 again and appends the same rows twice. The progress display probably makes this hard to trigger by hand, but the callback should not depend on that.

So each MessagesRequestEvents carries the page it asked for and whether a refresh started it. The activity remembers the latest one in currentLoad, and an answer from any other instance returns straight after the base handling. In the example, the pull asks for page 0 again, because no page has arrived yet. The older failure is ignored, and the newer answer fills the list.

I considered refusing a pull while a load is pending instead of replacing that load. It would save a request, but it relies on every request ending in onSuccess or onFailure. If a request can be cancelled without either callback, which would have to be checked in the http library, the list could never load again. Letting the newest load win has no such dead end, and the price is at most a repeated request for the same page.

Replacing a load raises the question of its indicator. If a refresh takes over from a load-more, the ignored answer will not stop the load-more indicator any more, so loadMessages stops it when the new load is of the other kind. If both are of the same kind, the indicator simply stays with the newer load. The choice between stopRefresh and stopLoadMore is now needed in three places, so it moves into one small helper.

The end of the list is the second gap. For 45 messages, pages 0, 1 and 2 give 45 rows. Today the next pull sets pageIndex to 3 and gets nothing, the one after asks for page 4, then page 5, with no word to the user. In the new form the empty page 3 shows a short toast, switches pull-up loading off and leaves pageIndex at 3. The next arrival of page 0 switches it on again, since a refreshed list may have grown.

I take an empty page as the sign of the end, not a page shorter than pageSize. The short-page rule would save the last request, but it trusts the server to honour the 20 we send. If the server ever caps pages lower, that rule would cut the list off after the first page. One extra request is a cheap way to avoid hiding messages. The page number and size still go out as the same strings, so the server sees nothing new in form.

An empty page 0 is deliberately different. It keeps the existing toast and the empty view, and it leaves pull-up loading on with pageIndex at 0, so a later pull checks the first page again instead of walking through pages 1 and 2. Only page 0 can leave the list empty, because a later page is only requested after an earlier one has delivered rows.

Two related details have to move with this. The empty branch today clears messages without calling notifyDataSetChanged, although the adapter works on that very list; a refresh that empties the list would leave the ListView with an outdated row count. The notification now comes before the branch. Also, a failed refresh today leaves pageIndex at 0 with, say, 40 rows still shown, so the next pull appends page 1 again. Now onRefresh leaves pageIndex alone until page 0 has actually arrived. The read-state request keeps its condition and still goes out once, after the first non-empty result.

Tests should pin down the page numbers requested. After a failed first load a pull asks for "0", and after a failed page 2 it asks for "2". An empty page 3 after 45 rows keeps the 45 rows, disables pull-up loading and shows the new text, while a later successful page 0 enables it again. An answer from a replaced load, whether success or failure, must change neither messages nor pageIndex. The isRefreshing field disappears with this; nothing outside the class probably reads it, but a quick search of the package should confirm that.

@@ -2,9 +2,10 @@
  * Shows a paged list of messages for the circle whose id arrives in the intent's "circleId" extra.
  * initContent builds the views and requests page 0. MessagesRequestEvents then parses each
  * response into the shared messages list, which CircleMessageAdapter reads directly for every row.
- * pageIndex and isRefreshing are set by the load triggers and read back in the callback: they
- * decide whether the list is cleared, which list indicator is stopped, and whether a failure rolls
- * the page back. After the first response that leaves the list non-empty, one read-state update is
+ * Each load carries its own page number and trigger, and only the answer to the latest load is
+ * used. pageIndex is the next page to ask for and is set when a page arrives, so a failure leaves
+ * it alone. An empty later page ends the list and turns pull-up loading off until page 0 arrives
+ * again. After the first response that leaves the list non-empty, one read-state update is
  * sent, and its success sets RESULT_OK.
  */
 package com.fenvetix.cardwatch.activity.sportcircle;
@@ -58,16 +59,16 @@
     ArrayList messages = new ArrayList();
 
     /**
-     * Zero-based page number. The value 0 also tells the success callback to clear the list before
-     * appending.
+     * Zero-based number of the next page to ask for. It is set only when a page has arrived, so it
+     * always matches what the list already holds.
      */
     int pageIndex = 0;
     private int pageSize = 20;
     /**
-     * True for the first load and for onRefresh, false for onLoadMore. Starting as true makes the
-     * load from initContent count as a refresh, so a failure there does not decrement pageIndex.
-     */
-    Boolean isRefreshing = true;
+     * The load whose answer is awaited, or null when there is none. A newer load takes this place,
+     * and the answer to the older one is then ignored.
+     */
+    private MessagesRequestEvents currentLoad = null;
     /**
      * Set only after a non-empty result, so the read-state request goes out at most once per
      * activity instance and not at all while the list stays empty.
@@ -82,7 +83,7 @@
         initViews();
         // Views and the adapter must exist before the request, because the callback uses adapter,
         // emptyView and refreshListView.
-        loadMessages();
+        loadMessages(0, true);
     }
 
     private void initViews() {
@@ -111,15 +112,35 @@
 
     /***
      * 加载圈子动态
-     */
-    private void loadMessages() {
-        // Page values go out as strings; for example, the third load-more sends "3" and "20".
-        BusinessRequest request = CircleRequestFactory.listSportCircleMessage(this, circleId, pageIndex + "",
+     *
+     * Asks for the given zero-based page. refreshing is true for the first load and for onRefresh,
+     * false for onLoadMore, and tells which list indicator belongs to the load.
+     */
+    private void loadMessages(int page, boolean refreshing) {
+        // The answer to a load that is still under way will be ignored, so an indicator of the
+        // other kind has to be stopped here.
+        if (currentLoad != null && currentLoad.refreshing != refreshing) {
+            stopIndicator(currentLoad.refreshing);
+        }
+        currentLoad = new MessagesRequestEvents(this, page, refreshing);
+        // Page values go out as strings; for example, page 3 sends "3" and "20".
+        BusinessRequest request = CircleRequestFactory.listSportCircleMessage(this, circleId, page + "",
                 pageSize + "");
         request.setShowToast(true);
         request.setShowProgress(true);
-        request.setRequestEvents(new MessagesRequestEvents(this));
+        request.setRequestEvents(currentLoad);
         request.execute();
+    }
+
+    /**
+     * Stops the list indicator that matches what started a load.
+     */
+    private void stopIndicator(boolean refreshing) {
+        if (refreshing) {
+            refreshListView.stopRefresh();
+        } else {
+            refreshListView.stopLoadMore();
+        }
     }
 
     /**
@@ -136,76 +157,94 @@
 
     @Override
     public final void onRefresh() {
-        // Resetting to 0 makes the next success replace the list instead of appending to it.
-        pageIndex = 0;
-        isRefreshing = true;
-        loadMessages();
+        // Page 0 replaces the list once it arrives; until then the rows and pageIndex stay.
+        loadMessages(0, true);
     }
 
     @Override
     public final void onLoadMore() {
-        // Advances before the request; a failed load-more moves it back.
-        pageIndex++;
-        isRefreshing = false;
-        loadMessages();
+        // Asks for page 0 again as long as no page has arrived, for example after a failed first
+        // load.
+        loadMessages(pageIndex, false);
     }
 
     private static final class MessagesRequestEvents extends IHttpRequestEvents {
         final CircleMessageActivity outer;
 
-        MessagesRequestEvents(CircleMessageActivity outer) {
+        /**
+         * What this load asked for and what started it. Both stay fixed while the request runs,
+         * whatever the user triggers in the meantime.
+         */
+        final int page;
+        final boolean refreshing;
+
+        MessagesRequestEvents(CircleMessageActivity outer, int page, boolean refreshing) {
+            this.page = page;
+            this.refreshing = refreshing;
             this.outer = outer;
         }
 
         @Override
         public final void onSuccess(HttpRequest httpRequest) {
             super.onSuccess(httpRequest);
+            // A newer load has taken over, so this answer must not touch the list or pageIndex.
+            if (outer.currentLoad != this) {
+                return;
+            }
             // Assumes the response data is a JSONObject that holds a SportCircleMessageList array.
             JSONObject obj = (JSONObject) httpRequest.getResponse().getData();
             JSONArray array = obj.optJSONArray("SportCircleMessageList");
             ArrayList list = CircleMessageBean.parseList(array);
+            outer.currentLoad = null;
+            // The indicator stops first, because pull-up loading may be turned off below.
+            outer.stopIndicator(refreshing);
             // Page 0 replaces the list and later pages append. For example, after two pages of 20
             // the list holds 40, and a refresh that returns 5 leaves 5.
-            if (outer.pageIndex == 0) {
+            if (page == 0) {
                 outer.messages.clear();
+                // An end that was reached before this load no longer counts.
+                outer.refreshListView.setPullLoadEnable(true);
             }
             if (list.size() != 0) {
                 for (Object model: list) {
                     outer.messages.add(model);
                 }
-            }
-            // The empty branch skips notifyDataSetChanged and the read-state request. An empty
-            // later page with earlier rows still takes the else branch.
+                outer.pageIndex = page + 1;
+            } else {
+                // An empty page stays the next one to ask for; the one after it is never tried.
+                outer.pageIndex = page;
+            }
+            // The adapter reads messages directly, so it is told of an emptied list as well.
+            outer.adapter.notifyDataSetChanged();
+            // Only page 0 can leave the list empty. That branch skips the read-state request and
+            // keeps pull-up loading on, so a pull checks page 0 again.
             if (outer.messages == null || outer.messages.size() == 0) {
                 ToastUtil.show(outer, "圈子无动态~");
                 outer.emptyView.setVisibility(View.VISIBLE);
             } else {
                 outer.emptyView.setVisibility(View.GONE);
-                outer.adapter.notifyDataSetChanged();
+                // An empty later page means that everything has been loaded.
+                if (list.size() == 0) {
+                    outer.refreshListView.setPullLoadEnable(false);
+                    ToastUtil.show(outer, "没有更多动态了~");
+                }
                 if (!outer.hasLoadedFirstPage){
                     outer.exitCircle();
                     outer.hasLoadedFirstPage = true;
                 }
             }
-            // Stops the indicator that matches what started this load.
-            if (outer.isRefreshing) {
-                outer.refreshListView.stopRefresh();
-            } else {
-                outer.refreshListView.stopLoadMore();
-            }
         }
 
         @Override
         public final void onFailure(HttpRequest httpRequest, BaseException error) {
             super.onFailure(httpRequest, error);
-            if (outer.isRefreshing) {
-                outer.refreshListView.stopRefresh();
-            } else {
-                // For example, a failed load of page 2 sets pageIndex back to 1, so the next pull
-                // asks for page 2 again.
-                outer.pageIndex--;
-                outer.refreshListView.stopLoadMore();
-            }
+            if (outer.currentLoad != this) {
+                return;
+            }
+            outer.currentLoad = null;
+            // pageIndex has not moved. For example, after a failed load of page 2 the next pull
+            // asks for page 2 again.
+            outer.stopIndicator(refreshing);
         }
     }
 
